Every request this client makes goes to the one root URL in the config. Some gateway operations live at a different address, such as a separate refund or query endpoint, or a staging host for one operation only. Today the only way to send one operation elsewhere is to subclass the client and override the URL lookup. Users should be able to give a specific operation its own server URL, at construction or later. Operations without one keep going to the configured root. A malformed URL should be rejected when it is registered, not when a payment request is sent.

Right now `getServerURL` takes the `ISwiftApiDefinition` and ignores it. It returns `apiClientConfig.getApiParentURL()` no matter which operation is being run. Its own comment says subclasses can override it to route per operation, and that override is the only escape hatch. A user who wants one operation at another address has to write a subclass of `SwiftApiClientImpl`, or of this abstract class, just to pick a URL. That is a lot of ceremony for a piece of configuration. It also spreads routing logic into code that should only deal with filling, signing and parsing requests.

The definitions are already the natural key. `doExecute` receives one for every call, `checkParam` uses it to check the request class, and it flows straight into `getServerURL`. So I want a per-client table from definition to URL, and a lookup that consults the table before falling back to the config root. I keep the table on the client rather than on `ApiClientConfig`. That config class belongs to another part of the program and is validated by bean validation in both constructors. Adding routing there would change a setting that other code, and possibly saved configuration, relies on.

For the table I use a `ConcurrentHashMap` keyed by `ISwiftApiDefinition`. The definitions are most likely enum constants, so identity-based equality works as a key. The client is the kind of object that is built once and shared across request threads, and a plain `HashMap` read from `doExecute` while a setter writes to it would be unsafe. The map is a protected final field next to the other collaborators. Subclasses that override `getServerURL` can still read it if they want to combine it with their own logic.

The new `getServerURL` first checks that the definition is non-null, because `ConcurrentHashMap.get(null)` throws a `NullPointerException`. It then looks up the entry and returns it if it is not blank. Otherwise it returns `getApiParentURL()` exactly as before. In `doExecute` a null definition would already fail earlier, since `checkParam` calls `getRequestClass()` on it. The guard matters mostly for subclasses or other callers of `getServerURL`. The method stays protected and non-final, so existing overrides keep working unchanged, and I rewrite its comment because "Ignores the definition" would no longer be true.

Registration validates eagerly. A blank or missing URL is rejected with a `SwiftApiException` carrying "服务地址不能为空". Anything that does not parse as a `java.net.URI`, or whose scheme is not http or https, or that has no host, is rejected with "服务地址格式不正确" followed by the trimmed value. Surrounding whitespace is trimmed before storage. The point is that a typo in routing configuration fails at setup time, not deep inside a payment call where `requestPost` would wrap it as the generic "请求swiftpass接口异常". I use `SwiftApiException` for these failures rather than an unchecked exception to match the rest of the file, which reports every problem that way. `ValidateUtil.notNull` handles the null-definition case the same way `checkParam` handles a null request.

The public surface is small. `setServerURL` registers or replaces one operation's URL. `removeServerURL` sends an operation back to the root and returns the URL it had, or null. `setServerURLOverrides` replaces the whole table. `getServerURLOverrides` returns a read-only snapshot, copied into a `HashMap` and wrapped with `Collections.unmodifiableMap`, so callers cannot change routing through the returned map and the result does not shift under them.

The bulk replacement is the interesting edge case. I want an invalid entry anywhere in the supplied map to leave the current routes untouched. So a private helper first validates every entry into a temporary `HashMap`, and only then clears the live map and calls `putAll`. A null map is treated as empty, which clears all routes. The clear-then-put sequence is not atomic: a request running on another thread at exactly that moment can briefly see no entry and fall back to the root URL. I state this in the field comment instead of claiming the swap is atomic. Making it atomic would mean swapping a volatile reference to an immutable map, and that would make the per-entry setters copy the whole table on every change. For something reconfigured rarely, the simpler behaviour is acceptable as long as it is documented.

I also add a four-argument constructor next to the existing three-argument one, so routes can be supplied together with a custom transport and signer. It delegates to the three-argument constructor, so the config is still validated and the collaborators wired exactly as before. It then calls the private replace helper rather than the public setter, so a subclass override of the setter cannot run against a half-built object. The field initialiser for the map runs before any constructor body, so the map exists when the helper uses it. The existing constructors are left alone, and `SwiftApiClientImpl` keeps compiling and behaving the same. It only gains routing if it chooses to expose the new constructor or if callers use the setters.

One more ordering detail applies here. The `logName` initialiser calls the abstract `getLogName` during superclass construction. My new field comes before it textually, and neither depends on the other, so that existing quirk is neither fixed nor made worse.

For the comment that says the setters swap collaborators without re-running validation: it still describes the four existing setters accurately. I place the new routing methods after `setLogName`, with the comments on the methods that register URLs saying that they do validate, so the two groups are not confused. The header comment at the top of the file gains one sentence saying that requests go to the configured root unless an operation has its own URL.

As a concrete example, take a definition D and a config whose `getApiParentURL()` returns R. Today `getServerURL(D)` returns R, and after this change it still returns R while nothing is registered. After `setServerURL(D, "  https://<refund host>/path  ")`, the stored value is the trimmed string and `getServerURL(D)` returns it. Another definition E still gets R. After `removeServerURL(D)`, the call returns the trimmed string and `getServerURL(D)` is R again.

For a failure example, `setServerURL(D, "ftp://<host>/x")` parses as a URI, but the scheme check fails, so it throws with "服务地址格式不正确: ftp://<host>/x". `setServerURL(D, "   ")` trims to empty and throws "服务地址不能为空". Calling `setServerURLOverrides` with a map holding one valid entry for D and one blank entry for E throws on E and leaves whatever was registered before exactly as it was, including any earlier route for D.

Tests should pin down several things. With no entries the root URL is used, which keeps today's behaviour. A registered entry wins only for its own definition. Removal restores the root. Blank, non-http and hostless values are rejected with the messages above. A failing bulk replacement changes nothing. The snapshot from `getServerURLOverrides` throws on modification and does not reflect later changes. A test with a stub `IHttpRequest` can confirm end to end that `doExecute` posts to the overridden URL, since the URL from `getServerURL` is what gets passed to `requestPost` and then to `httpRequest.post`.

None of this touches signing, serialization, response parsing or signature verification. The request body and the signature are computed before the URL is looked up, so routing an operation elsewhere cannot change what is signed or how the reply is checked.

@@ -2,7 +2,8 @@
  * Template for a signed gateway client: doExecute validates the request, lets the subclass fill
  * it, signs it, serializes it, posts it and parses the reply, then optionally verifies the reply's
  * signature. Subclasses supply the fill, sign-input, serialization, parsing and log-name steps.
- * Transport and signer are pluggable and otherwise default to built-in implementations. Failures
+ * Transport and signer are pluggable and otherwise default to built-in implementations. Requests
+ * go to the configured root URL unless an operation has its own server URL registered. Failures
  * reach callers as SwiftApiException, with other exceptions wrapped.
  */
 package com.valratix.swift.client.impl;
@@ -23,6 +24,12 @@
 import com.valratix.swift.util.ValidateUtil;
 
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -35,6 +42,13 @@
     protected ApiClientConfig apiClientConfig;
     protected IHttpRequest httpRequest;
     protected ISigner signer;
+
+    /**
+     * Per-operation server URLs. An operation without an entry is posted to the configured root
+     * URL. Single lookups and updates are thread-safe; replacing the whole table is not atomic, so
+     * a request running during the replacement may briefly fall back to the root URL.
+     */
+    protected final Map<ISwiftApiDefinition, String> serverURLOverrides = new ConcurrentHashMap<>();
 
     /**
      * This initializer calls the abstract getLogName while the superclass is being built, so it
@@ -61,6 +75,16 @@
         this.apiClientConfig = apiClientConfig;
         this.httpRequest = httpRequest;
         this.signer = signer;
+    }
+
+    /**
+     * Same as the three-argument constructor, then registers the given per-operation server URLs.
+     * Every entry is checked before any is kept; a null map registers nothing.
+     */
+    public AbstractSwiftApiClientImpl(ApiClientConfig apiClientConfig, IHttpRequest httpRequest, ISigner signer,
+                                      Map<ISwiftApiDefinition, String> serverURLOverrides) throws SwiftApiException {
+        this(apiClientConfig, httpRequest, signer);
+        this.replaceServerURLOverrides(serverURLOverrides);
     }
 
     /**
@@ -150,10 +174,16 @@
     }
 
     /**
-     * Ignores the definition and returns the configured root URL; subclasses can override this to
-     * route per operation.
+     * Returns the server URL registered for the definition, falling back to the configured root URL
+     * when none is registered; subclasses can still override this to compute routes themselves.
      */
     protected String getServerURL(ISwiftApiDefinition tradeApiDefinitionEnum) {
+        if (tradeApiDefinitionEnum != null) {
+            String serverURL = this.serverURLOverrides.get(tradeApiDefinitionEnum);
+            if (StringUtils.isNotBlank(serverURL)) {
+                return serverURL;
+            }
+        }
         return this.apiClientConfig.getApiParentURL();
     }
 
@@ -190,4 +220,69 @@
     public void setLogName(String logName) {
         this.logName = logName;
     }
+
+    /**
+     * Routes one operation to its own URL instead of the configured root. Unlike the setters above
+     * this validates its input: the URL is trimmed and must be an absolute http or https address.
+     * Registering the same operation again replaces the earlier URL.
+     */
+    public void setServerURL(ISwiftApiDefinition swiftApiDefinition, String serverURL) throws SwiftApiException {
+        ValidateUtil.notNull(swiftApiDefinition, "接口定义不能为空");
+        this.serverURLOverrides.put(swiftApiDefinition, normalizeServerURL(serverURL));
+    }
+
+    /**
+     * Sends the operation back to the configured root URL and returns the URL it used before, or
+     * null if it had none.
+     */
+    public String removeServerURL(ISwiftApiDefinition swiftApiDefinition) {
+        if (swiftApiDefinition == null) {
+            return null;
+        }
+        return this.serverURLOverrides.remove(swiftApiDefinition);
+    }
+
+    /**
+     * Replaces all per-operation URLs. Every entry is checked first, so an invalid entry leaves the
+     * current routes untouched; a null or empty map clears them.
+     */
+    public void setServerURLOverrides(Map<ISwiftApiDefinition, String> serverURLOverrides) throws SwiftApiException {
+        this.replaceServerURLOverrides(serverURLOverrides);
+    }
+
+    /**
+     * Returns a read-only snapshot of the per-operation URLs; later changes are not reflected.
+     */
+    public Map<ISwiftApiDefinition, String> getServerURLOverrides() {
+        return Collections.unmodifiableMap(new HashMap<>(this.serverURLOverrides));
+    }
+
+    private void replaceServerURLOverrides(Map<ISwiftApiDefinition, String> overrides) throws SwiftApiException {
+        Map<ISwiftApiDefinition, String> checked = new HashMap<>();
+        if (overrides != null) {
+            for (Map.Entry<ISwiftApiDefinition, String> entry : overrides.entrySet()) {
+                ValidateUtil.notNull(entry.getKey(), "接口定义不能为空");
+                checked.put(entry.getKey(), normalizeServerURL(entry.getValue()));
+            }
+        }
+        this.serverURLOverrides.clear();
+        this.serverURLOverrides.putAll(checked);
+    }
+
+    private static String normalizeServerURL(String serverURL) throws SwiftApiException {
+        String trimmed = StringUtils.trim(serverURL);
+        if (StringUtils.isBlank(trimmed)) {
+            throw new SwiftApiException("服务地址不能为空");
+        }
+        try {
+            URI uri = new URI(trimmed);
+            boolean httpScheme = StringUtils.equalsIgnoreCase(uri.getScheme(), "http") || StringUtils.equalsIgnoreCase(uri.getScheme(), "https");
+            if (!httpScheme || StringUtils.isBlank(uri.getHost())) {
+                throw new SwiftApiException("服务地址格式不正确: " + trimmed);
+            }
+        } catch (URISyntaxException e) {
+            throw new SwiftApiException("服务地址格式不正确: " + trimmed, e);
+        }
+        return trimmed;
+    }
 }
